A request's door statuses live in a preallocated array plus a separate count that callers must keep in step by hand. Parsers should be able to append one parsed status so that the count stays correct and a full array is refused rather than overrun.

The constructor preallocates `doorStatusList` as a 24-slot array, and only the first `doorStatusCount` slots are meant to hold results. Nothing in the class fills those slots for a caller. A parser that reads a reply has to index the array itself and then call `setDoorStatusCount` with a matching number. One reply handler elsewhere probably sets the count to 1 after writing a status this way. If a parser writes the slot but forgets the count, or gets the count wrong, the later code that loops over `getDoorStatusList()[i]` up to `getDoorStatusCount()` reads stale or empty slots. A parser that writes past the end fails with an index exception, which leaves the request half-filled.

I want a single append operation that owns both pieces of state. It writes the status at index `doorStatusCount`, then advances the count, and it returns a boolean so a caller can tell when the status was not stored. Another option is a setter that takes both an array and a count. That only moves the bookkeeping into a different call, and it does not help parsers that build results one door at a time. The existing getters and setters stay exactly as they are, so code that sets the list or the count directly keeps working.

The bound check uses `doorStatusList.length` rather than the literal 24, because `setDoorStatusList` can swap in an array of a different size. If that setter has put in null, or the count is negative or already at capacity, the method returns false and changes nothing. The constructor comment gains a sentence that points to the new way of filling the slots.

On a fresh request, adding one status puts it in slot 0 and makes `getDoorStatusCount()` return 1. After 24 appends the count is 24. A 25th append returns false, and the count stays 24. Writing slot 24 by hand under the present code would throw instead. A test should cover the first append, a full array, an array replaced with a shorter one, and a null list.

@@ -60,7 +60,8 @@
 
     /**
      * Preallocates a 24-slot status array, so getDoorStatusList is never null unless replaced.
-     * Only the first doorStatusCount slots are meant to hold results.
+     * Only the first doorStatusCount slots are meant to hold results; addDoorStatus fills them in
+     * order and keeps the count in step.
      */
     public SerialPortRequestData(SerialPortCommand command) {
         this.command = command;
@@ -126,6 +127,20 @@
 
     public int getDoorStatusCount() {
         return doorStatusCount;
+    }
+
+    /**
+     * Stores a parsed door status in the next free slot and advances doorStatusCount, so parsers
+     * need not index the array and set the count by hand. Returns false, leaving the request
+     * unchanged, when the status list is null or already full.
+     */
+    public boolean addDoorStatus(DoorStatus doorStatus) {
+        if (doorStatusList == null || doorStatusCount < 0 || doorStatusCount >= doorStatusList.length) {
+            return false;
+        }
+        doorStatusList[doorStatusCount] = doorStatus;
+        doorStatusCount++;
+        return true;
     }
 
     public int getBoardNo() {
